When a lottery result request is still running and the user taps refresh again, the two requests share the activity's result fields. A late or failed earlier reply can then overwrite the newer one. It can show the error panel over good data, or put back old rows. The "network is slow" toast can also appear or be skipped wrongly, because it depends on whichever request wrote last. The screen should always reflect only the most recent request, and a reply should never be mixed with another request's data.

Today getData starts a worker thread that writes three activity fields: jsonResult, jo and lists. It then posts a bare ID_GET or ID_ERR message. The handler learns nothing from the message except its kind. On error it decides whether to toast by checking jsonResult == null. On success it builds a new MyCustomAdapter that reads the lists field. Nothing ties a message to the request that produced it. The refresh menu item calls getData again without waiting, so two worker threads can be writing the same fields at once.

That causes three problems. First, the toast decision reads shared state. Suppose request A fails with a null reply and posts ID_ERR. If request B stores a non-null jsonResult before the handler runs, the toast is skipped. The reverse also happens: B's unparsable reply reads A's null and toasts. Second, replies arriving out of order win by timing alone. If B succeeds and A's slower failure arrives afterwards, the handler hides ll_main and shows "查询不到相关数据！" over good rows. Third, the worker assigns a fresh ArrayList to lists and fills it while an adapter built earlier may still be bound. That adapter reads the field directly. This is probably harmless while ll_main is GONE, but it is still an unsynchronised hand-off between threads.

My fix is to keep the worker's results local and send them with the message. jsonResult and jo become locals inside run(). The rows are collected into a local list and passed as msg.obj. Whether the request itself failed goes into arg1: 1 only when AllUtils.request returned null, 0 otherwise. With that, the handler's toast rule keeps its meaning but reads its own message. lists is assigned only in the handler, on the main thread, just before the new adapter is built. The adapter and its getCount, getItem and getView then only ever see a list that is already complete.

For ordering, I give each call to getData a number. A new int field requestId is incremented on the main thread and captured as a final local that travels in arg2. The handler returns at once when msg.arg2 differs from requestId, so only the latest request touches the panels. I prefer this to blocking refresh while a request is pending. Blocking would need extra UI state and would still leave the shared fields in place. I also prefer it to cancelling the thread, since AllUtils.request probably offers no way to interrupt. With a number, the old thread can finish harmlessly and its message is dropped. I switch to handler.obtainMessage(what, arg1, arg2[, obj]).sendToTarget(), which sets all of these in one call. Because of the cast from msg.obj, handleMessage needs @SuppressWarnings("unchecked").

Everything else stays as it is. A reply with errNum 0 but no retData or data is still only logged and still sends ID_GET with whatever rows were found, possibly none. An errNum other than 0 and an unparsable reply still show the error panel without the toast. lists still keeps its old rows unless a reply with errNum 0 arrives, because the handler only replaces it on ID_GET. The field comment about jsonResult and the handler comments are rewritten to match. The class header also says the thread parses into the lists field, so it needs correcting.

Here are two concrete cases. First, the user taps refresh twice. Calls get numbers 2 and 3. Request 3 succeeds with ten rows, then request 2's network failure arrives. Today jsonResult ends up null, the toast fires and the error panel replaces the ten rows. With the change, request 2's message carries arg2 = 2 while requestId is 3, so it is ignored and the ten rows stay. Second, a single request returns errNum 0 with four rows. Today and after the change, the handler shows ll_main with four rows. The only difference is that lists now becomes that four-row list on the main thread.

Edge cases: requestId starts at 0 and the first getData makes it 1, so no message can match before a request exists. The int would only wrap after billions of refreshes. lists stays null until the first ID_GET, and no adapter is created before then, as today. Messages that arrive after the activity is gone are outside this change.

A Robolectric test, like the existing one that launches with lotteryCode "ssq", should stub the request so that two overlapping requests complete in reverse order. It should check that ll_main stays visible with the newer rows. It should also check that a null reply toasts while an errNum failure does not.

@@ -1,10 +1,10 @@
 /*
  * Shows the latest ten draw results for one lottery, chosen by the lotteryCode intent extra.
- * getData shows the loading panel and starts a background thread. That thread sends an HTTP
- * request through AllUtils.request, parses the JSON reply into the lists field and posts ID_GET or
- * ID_ERR to the handler. The handler runs on the main thread and either binds a fresh
- * MyCustomAdapter over lists or shows the error panel. The refresh menu item runs the same path
- * again.
+ * getData shows the loading panel, numbers the request and starts a background thread. That thread
+ * sends an HTTP request through AllUtils.request, parses the JSON reply into a list of its own and
+ * posts ID_GET or ID_ERR, with the request number, to the handler. The handler runs on the main
+ * thread, ignores replies from earlier requests, and either stores the rows in lists and binds a
+ * fresh MyCustomAdapter or shows the error panel. The refresh menu item runs the same path again.
  */
 package com.evvazo.alldo;
 
@@ -44,8 +44,8 @@
 	private TextView tv_result;
 	private MyCustomAdapter mAdapter;
 	private List<JSONObject> lists;
-	private String jsonResult;
-	private JSONObject jo;
+	// Number of the latest request started by getData; read and written on the main thread only.
+	private int requestId;
 	
 	// 消息标识
 	private final int ID_ERR = 0x00;
@@ -54,15 +54,20 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		// 接收到消息后不上网处理相关逻辑
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a request that a later refresh has overtaken is dropped, so only the
+			// latest request decides what the screen shows.
+			if (msg.arg2 != requestId) {
+				return;
+			}
 			switch (msg.what) {
 			// 请求出错
 			case ID_ERR:
-				// jsonResult is null only when AllUtils.request returned null, so the toast marks
-				// a failed request; a reply that arrived but reported an error shows only the
-				// panel.
-				if (jsonResult == null) {
+				// arg1 is 1 only when AllUtils.request returned null, so the toast marks a failed
+				// request; a reply that arrived but reported an error shows only the panel.
+				if (msg.arg1 == 1) {
 					Toast.makeText(getApplicationContext(), "网速不给力哦！", Toast.LENGTH_SHORT).show();
 				}
 				ll_loading.setVisibility(View.GONE);
@@ -72,8 +77,9 @@
 				break;
 			// 显示数据成功
 			case ID_GET:
-				// A new adapter is built on each success so the list reads the lists object that
-				// the worker thread has just filled.
+				// The rows arrive complete in the message and are stored here on the main thread,
+				// and a new adapter is built over them, so the list never reads a half-filled list.
+				lists = (List<JSONObject>) msg.obj;
 				mAdapter = new MyCustomAdapter();
 				lv_lotteryresultlist.setAdapter(mAdapter);
 				ll_loading.setVisibility(View.GONE);
@@ -108,6 +114,8 @@
 	}
 	
 	private void getData(){
+		// Each request gets a new number, and the handler ignores replies that carry an older one.
+		final int id = ++requestId;
 		ll_loading.setVisibility(View.VISIBLE);
 		ll_main.setVisibility(View.GONE);
 		ll_result.setVisibility(View.GONE);
@@ -119,48 +127,42 @@
 				// recordcnt=10 asks for ten records, and lotteryCode is appended exactly as it
 				// came from the intent.
 				String httpArg = "lotterycode=" + lotteryCode + "&recordcnt=10";
-				// jsonResult, jo and lists are written on this worker thread and read by the
-				// handler only after a message has been posted.
-				jsonResult = AllUtils.request(httpUrl, httpArg);
+				// The reply stays local to this thread; everything the handler needs travels in
+				// the message, so overlapping requests cannot overwrite each other's result.
+				String jsonResult = AllUtils.request(httpUrl, httpArg);
 				
 				if (jsonResult != null) {
 					try {
-						jo = new JSONObject(jsonResult);
+						JSONObject jo = new JSONObject(jsonResult);
 						//获取成功
 						if(jo.getInt("errNum") == 0) {
 							//获取数据
-							lists = new ArrayList<JSONObject>();
+							List<JSONObject> rows = new ArrayList<JSONObject>();
 							// A missing retData or data key is only logged, and ID_GET is still
 							// sent with whatever rows were collected, possibly none.
 							try {
 								JSONArray jsonObjs = jo.getJSONObject("retData").getJSONArray("data");
 								for (int i = 0; i < jsonObjs.length(); i++) {
 									JSONObject jsonobj = jsonObjs.getJSONObject(i);
-									lists.add(jsonobj);
+									rows.add(jsonobj);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 
-							Message msg = new Message();
-							msg.what = ID_GET;
-							handler.sendMessage(msg);
+							handler.obtainMessage(ID_GET, 0, id, rows).sendToTarget();
 						} else{
-							Message msg = new Message();
-							msg.what = ID_ERR;
-							handler.sendMessage(msg);
+							handler.obtainMessage(ID_ERR, 0, id).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// An unparsable reply leaves jsonResult non-null, so the error panel
-						// appears without the toast.
-						handler.sendEmptyMessage(ID_ERR);
+						// An unparsable reply is sent with arg1 0, so the error panel appears
+						// without the toast.
+						handler.obtainMessage(ID_ERR, 0, id).sendToTarget();
 					}
 				// 请求失败
 				} else {
-					Message msg = new Message();
-					msg.what = ID_ERR;
-					handler.sendMessage(msg);
+					handler.obtainMessage(ID_ERR, 1, id).sendToTarget();
 				}
 			}
 		}).start();
